The movie detail screen displays missing data badly. When the parsed page lacks a field, such as the state, the second or fifth info, or the category, the synopsis tab prints the word "null" on its own line. The header leaves empty rows where the actor, year, region, state or update would be. A blank subcategory still produces a bare "小类：" line.

Missing or blank fields should not appear at all. The remaining lines should keep their current order and wording. If the page yields no synopsis information whatsoever, the tab should show a short notice instead of staying empty.

Today `onResult` fills the header by calling `setText` on five text views: `txtYear`, `txtState`, `txtActor`, `txtRegion` and `txtUpdate`. It passes them `fourthInfo`, `status`, `firstInfo`, `thirdInfo` and `fifthInfo` directly. It builds the synopsis by concatenating Strings. The comment above that block already admits the flaw: only `subCategory` is checked for null, and "other null fields are concatenated as the text null".

The parser probably leaves a field null when the page has no such row. Since the fields are concatenated with `+`, each absent one becomes the literal four characters "null" in the synopsis. The `subCategory` check also compares only against null. An empty or whitespace-only subcategory therefore still yields the label followed by nothing.

On the header side, `setText(null)` on a TextView shows an empty string rather than "null". So the header never prints "null", but it leaves a blank row in the layout for every missing field.

The generic info fields are appended to the synopsis without any label. That suggests the parser probably keeps the page's own label inside the value, for example a string that already begins with the region caption. So when a value is missing, hiding the whole header view loses nothing.

This is the file's own presentation job, so I want the fix to live here. One alternative would be to make the parser return empty strings instead of nulls. That would not remove the empty lines; it would only turn "null" into blank rows. It would also touch a shared model that other screens probably read.

Another alternative would be to keep the `+` concatenation and wrap each field in a conditional. That would repeat the same four-line pattern nine times and still need care with the separators. A small `StringBuilder` plus one helper that appends a line only when the value is present keeps the synopsis short and readable.

For the synopsis I introduce two `appendLine` helpers, one with a label and one without, and an `isBlank` check that treats null and whitespace-only strings the same. Separators are written before a line only when the builder already holds text. The result has no leading or trailing newline, which matches the current text: it ends with the description and no newline after it.

The call order stays exactly as it is now: category, subcategory, `thirdInfo`, `status`, `secondInfo`, `firstInfo`, `fourthInfo`, `fifthInfo`, description. The labels stay exactly as they are now: "大类：  ", "小类：  " and "剧情简介：  ". If nothing at all is present, the builder is empty and I put a short notice, "暂无简介", into it. I keep that notice in a constant next to the `activity` field.

For the header, a `showDetail` helper sets the text and then sets the visibility to `View.GONE` for a blank value or `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. If the same activity ever receives a second result after a reload, a view hidden by an earlier result has to come back when its field is now present.

This needs an import of `android.view.View`. The existing comment about the wiring of `firstInfo` to `fifthInfo` gets one sentence about hiding. The comment at the top of the class gets a sentence about left-out fields, and the comment above the synopsis describes the old null behaviour and must be rewritten so it no longer claims "null" is printed.

Edge cases, all following from the new helpers:
- A category that is null now drops the "大类：" line entirely, where it used to read "大类：  null".
- A description that is only spaces drops the "剧情简介：" line.
- A whitespace-only `status` hides `txtState`, and the synopsis has no line for it.
- Values are not trimmed when shown. Only the blank test trims, so a value with surrounding spaces appears exactly as before.

Nothing else in `onResult` changes:
- The tabs, their indicators and the tab-change listener stay as they are.
- The FavoriteItem stays as it is.
- The episode and related grids stay as they are.
- `activity.name` and `activity.imageUrl` stay as they are.

The constructor signature also stays, and the activity keeps creating the callback the same way. The listener keeps receiving the callback as its parent, so nothing outside needs to change.

As an example, take a page parsed with:
- category "电视剧"
- subCategory null
- thirdInfo "地区：美国"
- status null
- secondInfo null
- firstInfo "主演：甲"
- fourthInfo "年份：2015"
- fifthInfo null
- description "故事"

The present lines produce "大类：  电视剧\n地区：美国\nnull\nnull\n主演：甲\n年份：2015\nnull\n剧情简介：  故事". The new lines produce "大类：  电视剧\n地区：美国\n主演：甲\n年份：2015\n剧情简介：  故事". In the header, `txtState` and `txtUpdate` are now hidden instead of showing empty rows.

A second example is a page where every one of those nine fields is null. Today the synopsis reads "大类：  null", six "null" lines, and "剧情简介：  null". With the change it reads just "暂无简介", and all five header views are hidden.

A test should pin down several things:
- No synopsis ever contains the text "null" for null fields.
- Lines keep their order and labels.
- There is no leading or trailing newline.
- A whitespace-only subcategory yields no "小类：" line.
- The notice appears only when every field is blank.

On the header side, a test should check that each text view is GONE exactly when its field is blank and VISIBLE otherwise.

@@ -3,10 +3,12 @@
  * at the given URL and parses it into a MovieInfo, returning null if either step throws. onEmpty
  * sets the error layout to type 1. onResult sets type 4, copies the title and image URL onto the
  * activity, and builds three tabs (episodes, related, synopsis), each filled with an adapter or
- * text.
+ * text. Fields the page does not provide are left out: their header views are hidden and they get
+ * no line in the synopsis.
  */
 package com.drasafen.webvideo.ui;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -26,11 +28,60 @@
 
 class MovieDetailCallback implements FetchCallback
 {
+	// Shown in the synopsis tab when the page provides none of the synopsis fields.
+	static final String NO_SYNOPSIS = "暂无简介";
+
 	MovieDetailActivity activity;
 
 	MovieDetailCallback(MovieDetailActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Treats a null value and one made only of whitespace alike as a field the page left out.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Puts value on a header view, hiding the view when the value is missing so that no empty
+	// row is left. The view is made visible again when a later result has the value.
+	private static void showDetail(TextView view, String value)
+	{
+		view.setText(value);
+		if(isBlank(value))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Appends value as one synopsis line, or nothing when it is missing. Lines are separated by a
+	// newline, with none before the first line or after the last one.
+	private static void appendLine(StringBuilder text, String value)
+	{
+		if(isBlank(value))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
+	// Appends label followed by value as one synopsis line, or nothing when value is missing.
+	private static void appendLine(StringBuilder text, String label, String value)
+	{
+		if(isBlank(value))
+		{
+			return;
+		}
+		appendLine(text, label + value);
 	}
 	@Override
 	public Object load(String args) {
@@ -79,12 +130,13 @@
 		activity.imageUrl = info.imageUrl;
 		
 		// The generic firstInfo to fifthInfo fields are wired here to actor, year, region and
-		// update views. The synopsis text below reuses them in a different order.
-		textYear.setText(info.fourthInfo);
-		textState.setText(info.status);
-		textActor.setText(info.firstInfo);
-		textRegion.setText(info.thirdInfo);
-		textUpdate.setText(info.fifthInfo);
+		// update views. The synopsis text below reuses them in a different order. A view whose
+		// field is null or blank is hidden rather than left as an empty row.
+		showDetail(textYear, info.fourthInfo);
+		showDetail(textState, info.status);
+		showDetail(textActor, info.firstInfo);
+		showDetail(textRegion, info.thirdInfo);
+		showDetail(textUpdate, info.fifthInfo);
 		
 		TabHost tabHost = (TabHost)activity.findViewById(R.id.tabhost);
 		// setup must run before addTab when the TabHost is found by id rather than hosted by a
@@ -142,20 +194,22 @@
 		
 		TextView txtContent = (TextView)activity.findViewById(R.id.txtContent);
 		
-		// The synopsis is built line by line. The subcategory line appears only when present;
-		// other null fields are concatenated as the text "null".
-		String value = "大类：  " + info.category + "\n";
-		if(info.subCategory != null)
-		{
-			value += "小类：  " + info.subCategory + "\n";
-		}
-		value += info.thirdInfo + "\n";
-		value += info.status + "\n";
-		value += info.secondInfo + "\n";
-		value += info.firstInfo + "\n";
-		value += info.fourthInfo + "\n";
-		value += info.fifthInfo + "\n";
-		value += "剧情简介：  " +  info.description;
-		txtContent.setText(value);
+		// The synopsis is built line by line. A field that is null or blank gets no line at all,
+		// and when every field is missing the tab shows NO_SYNOPSIS instead.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "大类：  ", info.category);
+		appendLine(text, "小类：  ", info.subCategory);
+		appendLine(text, info.thirdInfo);
+		appendLine(text, info.status);
+		appendLine(text, info.secondInfo);
+		appendLine(text, info.firstInfo);
+		appendLine(text, info.fourthInfo);
+		appendLine(text, info.fifthInfo);
+		appendLine(text, "剧情简介：  ", info.description);
+		if(text.length() == 0)
+		{
+			text.append(NO_SYNOPSIS);
+		}
+		txtContent.setText(text.toString());
 	}
 }
